When the settings screen is recreated, for example on rotation, an open legend or share dialog simply disappears. The user has to find the row and tap it again. The discarded dialog may also leave a leaked window behind.

Both dialogs should come back after recreation, sized for the new screen width. Reopening a dialog this way must not count as a second view in analytics. The only taps that should be logged as views are real taps on the legend and share rows.

Nothing else on the screen should change.

Every row on the settings screen goes through one click listener, and two of the rows open plain `Dialog` objects rather than new activities. The legend case builds its dialog inline inside the switch: it inflates a `LegendDialogBinding`, shows it and sets its layout to the activity's `width` field and full height. `shareAppDialog()` builds a non-cancellable share dialog at 70% of the screen width and logs "share_knowWake_popup" right after showing it. Neither dialog is held anywhere once the method or case returns, and the activity keeps no state about which one is open.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, its view hierarchy and windows go away. The dialog was local to a switch case or a private method, so nothing knows it existed and nothing brings it back. The user who was reading the legend, or deciding how to share, lands back on the bare settings list. Worse, a `Dialog` still showing while its activity is destroyed is the classic source of a leaked-window warning, because nobody dismisses it.

The width numbers make the loss concrete. On a 1080 px portrait screen `onCreate` sets `width` to (1080 / 100) * 85 = 850. After rotating to a 2340 px wide landscape screen, the new `onCreate` sets it to 23 * 85 = 1955. Today that new value is computed but not used until the legend row is tapped again, because the dialog is already gone. I want the legend to reappear at 1955 px in that case. I want the share dialog, which measures the screen itself each time it is built, to reappear at 23 * 70 = 1610 px.

The obvious heavier route is to turn both dialogs into `DialogFragment`s, which the framework restores on its own. This activity extends the platform `Activity`, not an AndroidX fragment activity. The dialogs are wired with lambdas that capture the local binding and call `startActivity`. Rebuilding them as fragments would mean new classes and a different hosting model, and the task is confined to this screen. The lighter approach fits the existing style. I keep references to the two dialogs in fields, record whether each is showing in `onSaveInstanceState`, and rebuild the showing ones at the end of `onCreate` from the saved bundle.

Rebuilding the legend dialog from `onCreate` needs its construction callable from two places, so it gets its own private method, `showLegendDialog()`. The click case then only logs "legend_view" and calls it. The method keeps every behaviour the case had: the CustomDialog3 style, no title, cancellable, transparent background, layout applied after `show()` at `width` by MATCH_PARENT, the close icon dismissing, and the three text links opening their pages while leaving the dialog open. The comment about the local binding hiding the activity's binding field now has to say "this method" instead of "this case", since that is where the shadowing happens. At the end the method stores the dialog in `legendDialog`.

`shareAppDialog()` likewise stores its dialog in `shareDialog`. Its analytics call has to move out. If it stayed inside the method, every rotation with the share dialog open would log "share_knowWake_popup" again, and a restored dialog would count as a fresh view. So the share_app case now logs the event and then calls `shareAppDialog()`, mirroring how the legend case logs before calling `showLegendDialog()`. The only ordering difference is that the event is now logged just before the dialog is built rather than just after it is shown. Nothing reads that order, so no observer can tell. The method's Javadoc gets a sentence saying the dialog is remembered and that the caller logs the view, so it does not mislead the next reader.

In `onSaveInstanceState` I write two booleans, one per dialog. Each is true only when the field is non-null and `isShowing()` returns true. Using `isShowing()` rather than a flag I set on open matters here. The legend dialog can be cancelled by touching outside it or pressing Back, and both dialogs can be dismissed by their own buttons. None of those paths passes through code I would otherwise have to hook. If the user opened the legend and then closed it, the field is still non-null but `isShowing()` is false, so nothing is reopened. The keys are private constants scoped to this screen. They live only in the instance-state bundle, so no stored format or server contract is touched.

In `onCreate` the restore runs after `width` is computed and after the listeners and the "boat_setting_view" event. That way `showLegendDialog()` sees the width for the new orientation. It runs only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as today. This is what `MapActivity` triggers with its intent, and the Robolectric test in the jobs package gets the same through `buildActivity(...).setup()`. Both dialogs could in principle be open together only if the share dialog were opened over the legend. The legend covers the full height, so that is unlikely. Even so, checking both keys independently restores whatever was showing, in the same stacking order as the original taps would produce most of the time.

To close the leak I override `onDestroy` and dismiss whichever dialog is still showing before calling `super.onDestroy()`. During a configuration change the platform calls `onSaveInstanceState` before `onDestroy`. On older versions it runs before `onStop`, and from Android P on it runs after `onStop`, but always ahead of destruction. So the bundle already holds "showing" by the time I dismiss, and the dismissal does not erase the information I need. When the activity finishes for good, for example through the back button's `finish()`, there is no restore and the dismissal is just tidy cleanup.

The "boat_setting_view" event is still logged on every `onCreate`, including recreation, exactly as now. I leave that alone because the task is only about dialog views. `onResume` is untouched and still reloads the vessel name and image. The class header comment gains one sentence saying an open legend or share dialog is reopened when the screen is recreated. The rest of the header, including the remark that the legend width is worked out once in `onCreate`, stays true for each instance.

There are a few edge cases beyond rotation. If the process is killed while the legend is open, for instance after the user followed the privacy-policy link to a browser, the restored activity reopens the legend. That matches where the user left off. The share dialog is non-cancellable, so after restoration only its No button closes it, the same as before. Restoring calls `show()` from `onCreate`, before the activity is resumed. A plain `Dialog` tolerates that because the activity window already has a token by then.

A test should pin down three things. First, with Robolectric, open the legend via a click on the legend row, recreate the activity, and assert that a legend dialog is showing again. Second, repeat that for the share row and assert that the "share_knowWake_popup" event is logged exactly once across the recreation. Third, open and then dismiss a dialog before recreating, and assert that nothing reappears. A plain `setup()` with no saved state should show no dialog, which guards the behaviour the existing test relies on.

@@ -3,7 +3,8 @@
  * Depending on the row, the listener opens a sub-screen with a slide animation, writes a contact
  * email, creates RatingDialogs, or shows the share or legend dialog. The legend dialog's width is
  * worked out once in onCreate. onResume reloads the vessel name and image from the stored user, so
- * changes made in sub-screens show when the user returns.
+ * changes made in sub-screens show when the user returns. An open legend or share dialog is reopened
+ * when the screen is recreated, for example on rotation.
  */
 package com.dralenix.android._views.activities;
 
@@ -32,12 +33,23 @@
 
 public class SettingsActivity extends Activity {
 
+    /**
+     * Keys under which the open state of each dialog is kept across a recreation of this screen.
+     */
+    private static final String STATE_LEGEND_OPEN = "settings_legend_open";
+    private static final String STATE_SHARE_OPEN = "settings_share_open";
+
     private SettingsActivityBinding binding;
     private KnowWake application;
     /**
      * Legend dialog width in pixels, set once in onCreate.
      */
     int width = 0;
+    /**
+     * The dialogs last shown by this screen, or null when none has been shown yet.
+     */
+    private Dialog legendDialog;
+    private Dialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,16 @@
         binding.legend.setOnClickListener(onItemSelectListener);
         binding.reviewApp.setOnClickListener(onItemSelectListener);
         Utils.logEvent(SettingsActivity.this, "boat_setting_view", null);
+        // Reopen any dialog that was showing before the screen was recreated, for example after a
+        // rotation. The width above is already worked out for the new orientation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LEGEND_OPEN, false)) {
+                showLegendDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_SHARE_OPEN, false)) {
+                shareAppDialog();
+            }
+        }
     }
 
     /**
@@ -107,52 +129,65 @@
                 new RatingDialogs(SettingsActivity.this);
                 break;
             case R.id.share_app:
+                // Logged here rather than inside the dialog so that a dialog reopened after a
+                // recreation does not count as a second view.
+                Utils.logEvent(SettingsActivity.this, "share_knowWake_popup", null);
                 shareAppDialog();
                 break;
             case R.id.legend:
                 Utils.logEvent(SettingsActivity.this, "legend_view", null);
-                // The legend dialog can be cancelled by touching outside it or pressing Back, as
-                // well as by its close icon.
-                Dialog dialog = new Dialog(this, R.style.CustomDialog3);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // This local binding hides the activity's binding field inside this case.
-                LegendDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.legend_layout, null, false);
-                dialog.setContentView(binding.getRoot());
-                dialog.show();
-                // The size is applied after show(), at the computed width and full height.
-                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                binding.ivClose.setOnClickListener(v -> {
-                    dialog.dismiss();
-                });
-                binding.tvPrivacyPolicy.setOnClickListener(v -> {
-                    // Each text link opens its page in an external viewer and leaves the dialog
-                    // open.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://www.marinaapp.example/privacy-policy/"));
-                    startActivity(i);
-                });
-                binding.tvTermsOfUser.setOnClickListener(v -> {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://www.marinaapp.example/terms-of-use/"));
-                    startActivity(i);
-                });
-                binding.tvAbout.setOnClickListener(v->{
-                    Utils.logEvent(SettingsActivity.this, "about_us", null);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://marinaapp.example/learn-more/"));
-                    startActivity(i);
-                });
+                showLegendDialog();
                 break;
         }
     };
+
+    /**
+     * Builds and shows the legend dialog at the width worked out in onCreate. It is used both for a
+     * tap on the legend row and for reopening the dialog after the screen is recreated, so it logs
+     * no view itself.
+     */
+    private void showLegendDialog() {
+        // The legend dialog can be cancelled by touching outside it or pressing Back, as well as by
+        // its close icon.
+        Dialog dialog = new Dialog(this, R.style.CustomDialog3);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // This local binding hides the activity's binding field inside this method.
+        LegendDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.legend_layout, null, false);
+        dialog.setContentView(binding.getRoot());
+        dialog.show();
+        // The size is applied after show(), at the computed width and full height.
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        binding.ivClose.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        binding.tvPrivacyPolicy.setOnClickListener(v -> {
+            // Each text link opens its page in an external viewer and leaves the dialog open.
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("https://www.marinaapp.example/privacy-policy/"));
+            startActivity(i);
+        });
+        binding.tvTermsOfUser.setOnClickListener(v -> {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("https://www.marinaapp.example/terms-of-use/"));
+            startActivity(i);
+        });
+        binding.tvAbout.setOnClickListener(v->{
+            Utils.logEvent(SettingsActivity.this, "about_us", null);
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("https://marinaapp.example/learn-more/"));
+            startActivity(i);
+        });
+        legendDialog = dialog;
+    }
 
     /**
      * The share dialog is 70% of the screen width, worked out with the same integer division as in
      * onCreate. It cannot be cancelled, so only No closes it, and the email and text buttons leave
-     * it open.
+     * it open. The dialog is remembered so that it is reopened after a recreation; the caller logs
+     * the view, so reopening it is not counted again.
      */
     private void shareAppDialog() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -166,7 +201,7 @@
         dialog.setContentView(binding.getRoot());
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
-        Utils.logEvent(SettingsActivity.this, "share_knowWake_popup", null);
+        shareDialog = dialog;
         binding.btnNo.setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -204,4 +239,26 @@
         binding.vesselName.setText(application.getUser_2().getVesselName());
         Utils.setVesselImage(this,application.getUser_2().getUser_avatar_profile(),binding.ivBoat);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is reopened; one closed by its button, Back or an outside
+        // touch is not.
+        outState.putBoolean(STATE_LEGEND_OPEN, legendDialog != null && legendDialog.isShowing());
+        outState.putBoolean(STATE_SHARE_OPEN, shareDialog != null && shareDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any open dialog so its window does not outlive the activity. onSaveInstanceState
+        // has already recorded whether it was showing.
+        if (legendDialog != null && legendDialog.isShowing()) {
+            legendDialog.dismiss();
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
